On the free-shift settings screen, a saved device whose gears type is not one of the three known ones gets a settings page but an empty tab strip, so nothing tells the rider which page is open. The tab title and the page are chosen separately, and the two choices disagree for such devices.

Every page on this screen should have its own titled tab, and a device of an unrecognised gears type should show the TX title above the TX page it already gets. The known gears types must keep their present titles and pages, and the screen must still open when no device is saved.

The screen shows two views that must agree: the tab strip `rv_tab` and the pager below it. Today they are filled from two separate collections. `tabArrays` holds the titles and feeds the strip in `initData`, while `fragments` holds the pages and feeds the pager in `initView`. Nothing ties the length of one to the length of the other.

Each collection is filled by its own `when` over `DeviceUtil.checkGearsType(it.typeKey)`, and the branches differ. The title `when` handles `RoadBIke`, `RtoMBike` and `OXTwoBike`, and its `else` branch is empty. The fragment `when` handles `OXTwoBike` and sends everything else to `FreeSettingTXFragment(2)`. A type outside the three therefore gets a page but no title, and the comment above the second `when` even states this.

Take a device whose gears type falls into `else`. Under the present code `tabArrays` keeps its initial empty array, so `initData` passes an empty list to the adapter, while `fragments` has size 1 and the pager shows the TX page. With one shared list, the same device gives one entry with the TX title and the TX fragment. The strip then has one tab, marked with `select` 0, above the same page as before.

The smallest repair is to assign the TX title in the empty `else` branch. It would fix today's symptom, but the screen would still have two `when` expressions that must be kept in step by hand. The next gears type with its own fragment could bring the same mismatch back. I prefer to remove the possibility: one choice yields a title and a fragment together, and both views read from the result.

So I describe a page as a small private class, `SettingPage`, with a non-null `title` and a `createFragment` function. Since the constructor requires both, a page without a title cannot be written by accident. A single list, `pages`, replaces both collections. The span count, the pager's `getCount`, the offscreen page limit and the tab beans all derive from it, so the number of tabs and the number of pages cannot differ.

The choice itself moves into `createPage`, which takes the `DeviceBean` and evaluates the gears type once. I pass the device and not the gears type, because that keeps the result of `checkGearsType` inside the `when`, where any unmatched value simply reaches `else`. A typed parameter would force me to settle what that function may return, including whether it can return null, and this change has no reason to depend on that.

`RoadBIke` no longer needs a branch of its own. It uses the TX title and the TX fragment, which is exactly what the `else` branch now gives, so the two cases share it and a comment says so. `RtoMBike` keeps its own branch because its title differs: it takes the same translated string and replaces every literal "TX" with "GeX". If the translated text were "TX manual", that device would show "GeX manual" both before and after, and its page would still be `FreeSettingTXFragment(2)`. `OXTwoBike` keeps its own title and `FreeSettingOXTwoFragment(2)`.

The TX title is the right one for unrecognised types because it describes the page those devices already open. A generic label would need a new string resource with translations, and it would say less about the page. Leaving the type without a page would take settings away from devices that can reach them today, which is a much larger change than the missing title calls for.

I store a function that builds the fragment, not a finished fragment. `FragmentPagerAdapter` calls `getItem` only when the fragment manager holds no fragment for that position yet. When Android recreates the activity, the adapter finds the restored fragment by its tag, so a fragment built eagerly in `initView` is never used. Building it inside `getItem` matches how the adapter works and avoids that waste. It does not alter how the fragment manager itself restores a fragment, so I make no claim about that part.

The case without a saved device needs care, because several values depend on the list size. When the "current_device" string is empty, `deviceBean` stays null, `createPage` is not called and `pages` is empty. The span count is then still floored at 1, `getCount` returns 0, and the tab list is empty. The offscreen page limit receives -1, which `ViewPager` raises to 1 just as it does today. The same holds if Gson returns null for the stored text, since the safe call on `deviceBean` covers that as well.

The highlight rule is also written twice: `initData` sets `select` to 0 for the first tab and 1 for the others, and `checkTab` repeats the same choice for an arbitrary position. As both now work on tabs derived from the same list, I put the rule in one helper, `markTab`, which takes a bean and a Boolean. The stored values 0 and 1 stay as they are, because `TabFreeSettingAdapter` probably reads them to draw the tab.

In `checkTab` I also read the adapter's data once into a local value. The present code combines `adapter?.data?.size!!` with `adapter!!` inside the loop, so it is half tolerant of a null adapter and half not. The new code returns early if there is no adapter. In practice `initView` assigns the adapter before it sets up the pager, so this path should not occur, and with an adapter present the result is identical: position 1 of three tabs still gives 1, 0, 1. The scroll and the full redraw stay.

Nothing changes for the code that opens the screen. `UsePreferenceActivity` calls `FreeSettingTXActivity.start(this)`, and that entry point keeps its signature. The public `deviceBean` property keeps its name and type and is still filled from the saved JSON. The file's opening comment and the comments on the fields describe two separate choices, so they have to be reworded to describe the shared list.

A test should save a device with a gears type outside the three known ones and check that the strip has exactly one tab, that its title is the TX string and that the pager has one page. Three further cases should pin the known types to their present titles, including the "GeX" replacement for `RtoMBike`. A last case should open the screen with no saved device and check that it starts with zero tabs and zero pages. Existing tests already open this activity, so these cases can probably reuse their setup, although how they store a device still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the free-shift settings screen for the device saved under "current_device", as a tab strip
- * above a pager. initView parses that saved JSON and picks, by gears type, the tab title and the
- * single settings fragment. initData and initListener rely on the titles and adapter that initView
+ * above a pager. initView parses that saved JSON and picks, by gears type, the page to show, which
+ * holds both the tab title and the settings fragment. The tab strip and the pager are filled from
+ * the same list of pages. initData and initListener rely on the pages and adapter that initView
  * sets up. A tab tap moves the pager, and the pager's page-selected callback updates the tab
  * highlight through checkTab.
  */
@@ -30,11 +31,14 @@
     // Null until initView creates it, so the initData and initListener calls on it do nothing
     // before that.
     private var adapter: TabFreeSettingAdapter? = null
-    // Holds at most one fragment and stays empty when no device is saved.
-    private val fragments = ArrayList<Fragment>()
+    // One entry per tab and pager page, in display order. Holds at most one page and stays empty
+    // when no device is saved.
+    private val pages = ArrayList<SettingPage>()
     var deviceBean:DeviceBean?=null
-    // Stays empty when no device is saved or its gears type is none of the three handled here.
-    private var tabArrays: Array<String> = arrayOf()
+
+    // The title of a tab together with the way to build the settings fragment below it.
+    private class SettingPage(val title: String, val createFragment: () -> Fragment)
+
     companion object {
         private const val TAG = "FreeSettingActivity"
         // Passes no extras, because the screen reads its device from the saved "current_device"
@@ -53,75 +57,63 @@
         val s = SpUtils.getStringNotSp("current_device")
         if (!TextUtils.isEmpty(s)){
             deviceBean = Gson().fromJson(s, DeviceBean::class.java)
-            deviceBean?.let {
-                when (DeviceUtil.checkGearsType(it.typeKey)) {
-                    TypeVo.GearsType.RoadBIke -> {
-                        tabArrays = arrayOf(getString(R.string.transmission_settings_variable_speed_mode_tx_manual_transformer))
-                    }
-                    TypeVo.GearsType.RtoMBike -> {
-                        // Reuses the TX title and swaps every literal "TX" in the translated text
-                        // for "GeX".
-                        tabArrays = arrayOf(getString(R.string.transmission_settings_variable_speed_mode_tx_manual_transformer).replace("TX","GeX"))
-                    }
-                    TypeVo.GearsType.OXTwoBike -> {
-                        tabArrays = arrayOf(getString(R.string.transmission_settings_variable_speed_mode_ox_zb_title))
-                    }
-                    else->{
-
-                    }
-                }
-            }
         }
 
 
 
-        // This choice is broader than the title choice above, so an unhandled gears type still
-        // gets a TX fragment but no tab title.
         deviceBean?.let {
-            when (DeviceUtil.checkGearsType(it.typeKey)) {
-                TypeVo.GearsType.OXTwoBike -> {
-                    fragments.add(FreeSettingOXTwoFragment(2))
-                }
-                else->{
-                    fragments.add(FreeSettingTXFragment(2))
-                }
-            }
+            pages.add(createPage(it))
         }
 
 
 
-        // The span count equals the fragment count and is floored at 1, so the layout manager
+        // The span count equals the page count and is floored at 1, so the layout manager
         // never gets a span count of zero when no device is saved.
-        rv_tab.setLayoutManager(GridLayoutManager(this, fragments.size.coerceAtLeast(1), GridLayoutManager.VERTICAL, false))
+        rv_tab.setLayoutManager(GridLayoutManager(this, pages.size.coerceAtLeast(1), GridLayoutManager.VERTICAL, false))
         adapter = TabFreeSettingAdapter()
         rv_tab.setAdapter(adapter)
         // With this behavior, only the page on screen reaches the resumed state.
         dialog_new_information_viewpager.setAdapter(object : FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getItem(position: Int): Fragment {
-                return fragments[position]
+                // Only called while the fragment manager holds no fragment for this position.
+                return pages[position].createFragment()
             }
 
             override fun getCount(): Int {
-                return fragments.size
+                return pages.size
             }
         })
-        // A value below 1, such as 0 for one fragment, is raised to ViewPager's default of 1.
-        dialog_new_information_viewpager.setOffscreenPageLimit(fragments.size-1)
+        // A value below 1, such as 0 for one page, is raised to ViewPager's default of 1.
+        dialog_new_information_viewpager.setOffscreenPageLimit(pages.size-1)
         dialog_new_information_viewpager.setCurrentItem(0)
+    }
+
+    // Picks the tab title and the fragment in one place, so that every page has a titled tab.
+    private fun createPage(device: DeviceBean): SettingPage {
+        val txTitle = getString(R.string.transmission_settings_variable_speed_mode_tx_manual_transformer)
+        return when (DeviceUtil.checkGearsType(device.typeKey)) {
+            TypeVo.GearsType.RtoMBike -> {
+                // Reuses the TX title and swaps every literal "TX" in the translated text
+                // for "GeX".
+                SettingPage(txTitle.replace("TX","GeX")) { FreeSettingTXFragment(2) }
+            }
+            TypeVo.GearsType.OXTwoBike -> {
+                SettingPage(getString(R.string.transmission_settings_variable_speed_mode_ox_zb_title)) { FreeSettingOXTwoFragment(2) }
+            }
+            else->{
+                // RoadBIke and every gears type without a page of its own.
+                SettingPage(txTitle) { FreeSettingTXFragment(2) }
+            }
+        }
     }
 
     override fun initData() {
         val list = ArrayList<TabFreeSetBean>()
-        // tabArrays stays empty unless initView assigned titles for the current device.
-        for (i in tabArrays.indices) {
+        // The first tab starts out selected, like the first page of the pager.
+        for (i in pages.indices) {
             val freeSetBean = TabFreeSetBean()
-            freeSetBean.title = (tabArrays[i])
-            // 0 marks the selected tab, 1 an unselected one
-            if (i == 0) {
-                freeSetBean.select = (0)
-            } else {
-                freeSetBean.select = (1)
-            }
+            freeSetBean.title = pages[i].title
+            markTab(freeSetBean, i == 0)
             list.add(freeSetBean)
         }
         adapter?.setList(list)
@@ -144,18 +136,20 @@
     }
 
     override fun initSubscribe() {}
+
+    // 0 marks the selected tab, 1 an unselected one
+    private fun markTab(tab: TabFreeSetBean, selected: Boolean) {
+        tab.select = if (selected) 0 else 1
+    }
+
     // Sets select to 0 for the tab at position and 1 for all others, then redraws the whole list.
     // For example, position 1 of three tabs gives 1, 0, 1.
     private fun checkTab(position: Int) {
-        val intValue: Int = adapter?.data?.size!!
-        for (i in 0 until intValue) {
-            if (i == position) {
-                adapter!!.data[i].select = 0
-            } else {
-                adapter!!.data[i].select = 1
-            }
+        val tabs = adapter?.data ?: return
+        for (i in tabs.indices) {
+            markTab(tabs[i], i == position)
         }
-        rv_tab.scrollToPosition(position);
+        rv_tab.scrollToPosition(position)
         adapter?.notifyDataSetChanged()
     }
 }
